When a child's points balance changes, for example after a withdrawal, the points list offers no way to redraw just that balance. Callers must notify the adapter themselves, and any notification binds the entire card again, avatar included, although only the number and the withdraw arrow can differ. Let code that holds a child's model ask for only the balance part of that child's card to be refreshed. A model that is no longer in the list should be ignored. Full binds, existing notify calls and the rules for showing the arrow must stay as they are.

The adapter exposes `items` as a plain `ArrayList`, and its header comment says that no method calls notify, so whoever changes the list has to notify the adapter. That is workable when the list is loaded or refilled. It is clumsy when a single balance changes, because the caller has to find the row index and then trigger a bind that covers everything on the card.

The balance is the value on this card most likely to change while the list is on screen. `ICallback` has `onIntegralClick`, which hands a `PointsModel` to the fragment, and `PointsFragment` implements that interface. A withdrawal probably starts there, and afterwards the fragment holds exactly the model whose number is out of date. What it lacks is a way to say that only this number needs drawing.

The cause is in how binding is arranged. The balance code sits in the middle of the single bind method, between the school line and the avatar code that begins with `avatarUrl`. There is no way to run the balance part without the rest. A plain `notifyItemChanged` therefore sets the avatar again as well, and the default item animator normally cross-fades two holders for such a change. For one changed number, that is a visible flicker and probably a repeated image request.

`RecyclerView` already has a mechanism for this, namely change payloads. If the adapter passes a payload to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can update just part of the row. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too. I prefer this to reaching into a holder's views from the fragment, which would fail for rows that are off screen and would spread the arrow rule over two classes.

`DiffUtil` is the other obvious candidate, but it fits badly here. It compares an old list with a new one, while `items` is a public mutable list that callers change in place. If a model's balance is altered in place, the old and new entries are the same object and no difference can be detected. Moving to it would also change how every caller fills the list, which is far more than this need justifies.

So I add a public `notifyIntegralChanged` that takes a model, finds its index and calls `notifyItemChanged` with a private `PAYLOAD_INTEGRAL`. I look the model up by identity rather than with `indexOf`. Whether `PointsModel` defines its own equality still has to be checked, and if it does, two children with equal fields could be confused. Identity suits the callback, because the instance it delivers should be the one held in `items`. It also covers a caller that puts a fresh model into the list and then passes that fresh one.

A model that is not in `items` gives -1 from `indexOfFirst`, and the method returns without notifying. This can happen if the list has been refilled while a withdrawal was still in progress. Ignoring the call is right in that case, since the refill needs its own notification and that one draws the current balances anyway. Throwing would turn a harmless race into a crash.

The new `onBindViewHolder` overload has to be strict about when it takes the short path. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument version. `RecyclerView` can also merge several pending payloads for one row, so I check them all. Two balance payloads still need only the balance, but if any other payload is among them, the whole row is bound. The short path also checks the position against `items.lastIndex`, because callers own the list and may have shortened it before the bind runs.

The balance code moves into `bindIntegral`, which both paths call, so the number and the arrow cannot follow different rules. The present `when` assigns `num.text = model.integral` in all three branches, and only the visibility differs. I write the text assignment once and make the arrow visible only if `parsed` is not null and is greater than 0. The comment about which balances hide the arrow moves along with the code, since it still describes it.

Take a child whose balance is "12.5". Today a bind parses it to 12.5, shows "12.5" and makes the arrow visible, and `bindIntegral` does the same. Suppose a withdrawal brings the balance to "0". Under the present lines, the caller must notify the row and the card is bound from top to bottom, ending with "0" and an invisible arrow. Under the new lines, `notifyIntegralChanged` leads to the payload bind, which sets the text to "0" and hides the arrow without touching the avatar, the name or the school line. A balance of "abc" fails to parse, so it is still displayed as "abc" with the arrow hidden, and a null balance is still parsed as "0" while null is what reaches the text view.

Existing callers are unaffected. `PointsFragment` constructs the adapter with a context and itself, and that constructor stays the same, as do `ICallback` and `items`. Notifications sent without a payload still bind the full row. The header comment does become false, because one method now notifies, so I reword it to say which changes callers must still announce themselves. Having the fragment use the new method is a separate step.

A test should fix the boundary between the two paths. After a full bind, I would change both the name and the balance of a model, bind with the balance payload alone, and expect the new balance beside the old name. An empty list, or a list that mixes the balance payload with an unknown object, should update both. Another case should register an adapter data observer and check that a model in `items` produces one change at its own index, while a foreign model produces none. Finally, "12.5", "0", "-3", "abc" and null should give the same arrow visibility through either path.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per PointsModel in a RecyclerView list, with name, school line, points balance,
  * avatar and sex icon. The fragment passed in is kept only as an ICallback. Each holder sends card
- * taps and withdraw taps to it, along with the model at the tapped position. No method here calls
- * notify, so code that changes items must notify the adapter itself.
+ * taps and withdraw taps to it, along with the model at the tapped position. Code that adds, removes
+ * or reorders items must notify the adapter itself. When only a balance has changed,
+ * notifyIntegralChanged redraws just that part of the row.
  */
 package com.melvovan.welvora.ui.integral.adapter
 
@@ -28,12 +29,29 @@
      */
     val callback: ICallback = callback
 
+    private companion object {
+        /** Change payload meaning that only the points balance of a row is out of date. */
+        const val PAYLOAD_INTEGRAL = "integral"
+    }
+
     interface ICallback {
         fun onDetailClick(model: PointsModel)
         fun onIntegralClick(model: PointsModel)
     }
 
     val items = ArrayList<PointsModel>()
+
+    /**
+     * Redraws the balance and the withdraw arrow in the row of the given model and leaves the rest
+     * of the card alone. Call it after the balance of a model in items has changed, or after a
+     * model with the new balance has taken the place of the old one. The model is matched by
+     * identity, and one that is not in items is ignored.
+     */
+    fun notifyIntegralChanged(model: PointsModel) {
+        val position = items.indexOfFirst { it === model }
+        if (position == -1) return
+        notifyItemChanged(position, PAYLOAD_INTEGRAL)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,28 +68,7 @@
         } else {
             mBinding.schoolTxt.text = prefix + model.school_cnname
         }
-        // The balance is parsed only to choose the arrow's visibility, and every branch shows
-        // model.integral as received. "12.5" shows the arrow. "0", "-3", an unparseable "abc" and
-        // a null balance (parsed as "0") all hide it.
-        val integral = model.integral ?: "0"
-
-        val parsed = integral.toFloatOrNull()
-        val arrow = mBinding.withdrawTxt
-        val num = mBinding.integralTxt
-        when {
-            parsed == null -> {
-                num.text = model.integral
-                arrow.visibility = View.INVISIBLE
-            }
-            parsed > 0 -> {
-                num.text = model.integral
-                arrow.visibility = View.VISIBLE
-            }
-            else -> {
-                num.text = model.integral
-                arrow.visibility = View.INVISIBLE
-            }
-        }
+        bindIntegral(mBinding, model)
         val avatarUrl = model.student_img
         val imgAvatar = mBinding.headImg
         // A null or empty URL falls back to a bundled picture chosen by the same sex test as
@@ -93,10 +90,36 @@
         }
     }
 
+    /**
+     * Redraws only the balance when every payload is PAYLOAD_INTEGRAL. An empty list, which
+     * stands for a full bind, or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INTEGRAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position !in 0..items.lastIndex) return
+        bindIntegral(holder.binding, items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_points_baby_layout, parent, false)
         val mBinding = ItemPointsBabyLayoutBinding.bind(view)
         return HistoryHolder(mBinding)
+    }
+
+    /**
+     * Shows model.integral as received and parses it only to choose the arrow's visibility.
+     * "12.5" shows the arrow. "0", "-3", an unparseable "abc" and a null balance (parsed as "0")
+     * all hide it.
+     */
+    private fun bindIntegral(binding: ItemPointsBabyLayoutBinding, model: PointsModel) {
+        val integral = model.integral ?: "0"
+        val parsed = integral.toFloatOrNull()
+        val hasPoints = parsed != null && parsed > 0
+        binding.integralTxt.text = model.integral
+        binding.withdrawTxt.visibility = if (hasPoints) View.VISIBLE else View.INVISIBLE
     }
 
     /**
